Screens that open with a circular reveal have no matching way out: Back closes them with the ordinary window animation. Back should shrink such a screen into the point it grew from, with taps ignored meanwhile and no window animation afterwards. If that cannot play properly, the screen should close at once.

Two faults in the opening need fixing too. Its circle can stop short of the farthest corner, so it should end exactly there, even though its pace then varies with the starting point. A screen rebuilt by the system should appear directly instead of replaying the opening.

Explicit finish calls and screens without a reveal stay unchanged.

The reveal support in this base activity only goes one way. `handleRevealIntent` reads a centre from two intent extras, and `revealActivity` grows a circle from radius 10 over 800 milliseconds with an accelerating interpolator. Nothing remembers which view was revealed, so nothing can undo it. When the user leaves, the platform's default closing animation plays, and it has no relation to the point the screen came from.

The centre is already kept in `revealX` and `revealY`. What is missing is the view, plus enough state to know whether a closing animation is possible or already under way. I keep a reference to the layout, the latest opening animator, a flag for a rebuilt instance and a flag for a closing in progress. All four are private, so subclasses gain no new names to depend on.

The main question is where to hook the closing. Overriding `finish` would catch everything, but it would turn an immediate call into a delayed one for every caller. `startActivity` with its animated flag is one example in this class, and subclasses probably call `finish` too. Code running after such a call could reasonably expect `isFinishing` to be true. Overriding `onBackPressed` has the opposite trouble: that method may pop a fragment rather than leave the screen, and I would have to guess which one is about to happen.

`finishAfterTransition` sits between the two. The platform's default Back handling calls it once nothing else has consumed the key and the activity is really going to close. Explicit `finish` calls do not pass through it, so they keep their timing. A subclass that handles Back itself and calls `finish` will not get the closing animation. I accept that, because it is the subclass's own decision. On recent platform versions Back on a root launcher activity may move the task away instead of finishing it, and then this method is not reached either.

The opening radius needs attention before I can reverse it. Today it is 1.1 times the larger side of the layout, whatever the centre is. For a 1080 by 1920 layout that gives 2112. With the centre at (0, 0), the opposite corner is about 2203 away, so roughly 91 pixels of that diagonal are still clipped when the animation ends, and then they pop in. In reverse the flaw would be the first thing the user sees, because the corner would vanish on the first frame.

The distance to the farthest corner is the right radius. I take the larger horizontal distance and the larger vertical distance from the centre and pass both to `Math.hypot`. The corner case then gives about 2203 and covers the layout. A centre at (540, 960) gives about 1101 where the old formula still gives 2112. The duration stays at 800 milliseconds, so a reveal from the middle now spreads its growth over the whole time instead of covering the screen early. That is a visible change of pace, and the task accepts it.

For the closing I want the opening played backwards. An `AccelerateInterpolator` with its default factor squares the elapsed fraction, and a default `DecelerateInterpolator` is its mirror image in time. Running from the full radius down to 10 with the latter retraces the opening. Sharing the duration and the small radius through constants keeps the two directions from drifting apart.

Rebuilt screens are the next case. After a configuration change the intent still carries both extras, so as things stand a subclass that calls `handleRevealIntent` on creation replays the opening even though the user has gone nowhere. `onCreate` now records whether it received a saved state, and `handleRevealIntent` uses that to skip the animation. It still has to make the layout visible, because `revealActivity` normally does that and a layout may well start out invisible. The view reference is stored before the early return, so a rebuilt screen can still close with the circle.

Rotation also affects the centre. A point at (1000, 1800) recorded in a 1080 by 1920 layout lies below a 1920 by 1080 one. I clamp both coordinates to the current size when closing, which turns it into (1000, 1080) with a starting radius of about 1472. The circle then shrinks towards the nearest edge rather than to a spot off the screen.

Some situations should not animate at all. If the layout is detached, an animator cannot be started on it, and if it has not been laid out there is no size to work from. If the opening is still running, a closing from the full radius would first jump to the whole screen, so finishing at once looks better. If the window has no focus, the activity may be stopped or covered, and an animation there might not report its end promptly. In all of these cases `canConceal` answers false and the inherited behaviour runs. I check the opening with `isRunning` rather than `isStarted`, since I am not sure the latter goes back to false for this kind of animator once it has ended.

While the circle shrinks, the activity is still alive for most of a second. A second Back must not start a second animation, so `finishAfterTransition` returns early when a closing is in progress. Taps would otherwise still reach buttons that are about to disappear, so `dispatchTouchEvent` consumes them during that time and passes everything through otherwise.

The end of the animation hides the layout before finishing, because the clip is released at that moment and the full content could flash for a frame. Finishing then goes through the superclass method, so the usual route is kept, and `overridePendingTransition` with zeros stops the window animation from playing on top. If the user leaves with Home halfway through, `onStop` completes the close rather than relying on the animation. Both routes can arrive, and so can an explicit `finish` in between, so the shared method does nothing when `isFinishing` is already true.

What shows behind the shrinking circle depends on the activity theme. With a translucent window it is the previous screen, and with an opaque one it is the window background. I know that `CommercialActivity`, `LoginActivity` and `PortraitActivity` call `handleRevealIntent`, so their themes should be checked on a device. The code is correct either way, but the effect is nicer with a translucent window.

A test should pin the radius first: for a 1080 by 1920 layout, a centre at (0, 0) reaches the far corner. An activity test should then check that Back on a revealed screen leaves `isFinishing` false until the animation ends and true afterwards, that a second Back changes nothing, and that `finish` takes effect immediately. Recreating the activity should show the layout without an opening animation, and a screen launched without the extras should close on Back exactly as it does today.

@@ -4,12 +4,14 @@
  * non-cancelable progress dialog, reacts to denied runtime permissions and plays a circular
  * reveal. The reveal path starts in handleRevealIntent, which stores the extras in revealX and
  * revealY and waits for the first global layout before calling revealActivity, because the radius
- * needs the laid-out size. Permission results are recorded in TPermissionManager and
- * LocalPreferenceManager before any toast is shown.
+ * needs the laid-out size. A screen opened that way closes with the reverse animation when Back
+ * reaches finishAfterTransition; a direct finish() call still closes at once. Permission results
+ * are recorded in TPermissionManager and LocalPreferenceManager before any toast is shown.
  */
 package com.lorvivik.tahoma.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -17,11 +19,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import com.lorvivik.drarefen.log.ModuloLog;
@@ -42,6 +46,9 @@
     public static final String TRANSITION_REVEAL = "transition";
     public static final String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
     public static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
+    // Shared by the opening and the closing animation, so that one mirrors the other.
+    private static final long REVEAL_DURATION = 800;
+    private static final float REVEAL_SMALL_RADIUS = 10;
     /**
      * Holds the dialog from the latest getProgressDialog call; each call replaces the previous
      * reference.
@@ -53,10 +60,21 @@
      */
     protected int revealX;
     protected int revealY;
+    /**
+     * Layout to shrink when the screen closes; null unless handleRevealIntent found the extras.
+     */
+    private View mRevealLayout;
+    private Animator mRevealAnimator;
+    /**
+     * True when this instance was rebuilt from a saved state, so the opening has already been seen.
+     */
+    private boolean mRecreated;
+    private boolean mConcealing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
         // Logs the concrete subclass name under the ActivityStack tag, so every created screen is
         // recorded.
         ModuloLog.log("ActivityStack", getClass().getSimpleName());
@@ -132,12 +150,12 @@
     }
 
     protected void revealActivity(int x, int y, View rootLayout) {
-        // The end radius is 1.1 times the larger side, e.g. a 1080 by 1920 view gives 2112.
-        float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
-
-        // create the animator for this view (the start radius is 10)
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 10, finalRadius);
-        circularReveal.setDuration(800);
+        float finalRadius = getCoveringRadius(x, y, rootLayout);
+
+        // create the animator for this view, growing from the small radius
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, REVEAL_SMALL_RADIUS, finalRadius);
+        mRevealAnimator = circularReveal;
+        circularReveal.setDuration(REVEAL_DURATION);
         circularReveal.setInterpolator(new AccelerateInterpolator());
 
         // make the view visible and start the animation
@@ -149,6 +167,12 @@
         if (getIntent().hasExtra(EXTRA_CIRCULAR_REVEAL_X) && getIntent().hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
             revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
             revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
+            mRevealLayout = rootLayout;
+            if (mRecreated) {
+                // The opening was already played before the rebuild; only make the layout visible.
+                rootLayout.setVisibility(View.VISIBLE);
+                return;
+            }
             // Width and height are zero before layout, so the reveal waits for the first global
             // layout; the listener removes itself so the animation runs once.
             ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
@@ -165,6 +189,84 @@
     }
 
     /**
+     * Distance from the given centre to the farthest corner of the layout, e.g. a 1080 by 1920
+     * view with its centre at 0, 0 gives about 2203.
+     */
+    private static float getCoveringRadius(int x, int y, View rootLayout) {
+        int farthestX = Math.max(x, rootLayout.getWidth() - x);
+        int farthestY = Math.max(y, rootLayout.getHeight() - y);
+        return (float) Math.hypot(farthestX, farthestY);
+    }
+
+    /**
+     * The default Back handling ends here. A screen opened by handleRevealIntent first shrinks
+     * into its reveal centre; any other screen finishes as usual.
+     */
+    @Override
+    public void finishAfterTransition() {
+        if (mConcealing) {
+            return;
+        }
+        if (canConceal()) {
+            concealActivity();
+        } else {
+            super.finishAfterTransition();
+        }
+    }
+
+    private boolean canConceal() {
+        if (mRevealLayout == null || isFinishing() || !hasWindowFocus()) {
+            return false;
+        }
+        boolean isOpening = mRevealAnimator != null && mRevealAnimator.isRunning();
+        return !isOpening && mRevealLayout.isAttachedToWindow() && mRevealLayout.isLaidOut();
+    }
+
+    private void concealActivity() {
+        mConcealing = true;
+        // The centre may lie outside the layout after a rotation.
+        int x = Math.min(revealX, mRevealLayout.getWidth());
+        int y = Math.min(revealY, mRevealLayout.getHeight());
+        float startRadius = getCoveringRadius(x, y, mRevealLayout);
+
+        Animator circularConceal = ViewAnimationUtils.createCircularReveal(mRevealLayout, x, y, startRadius, REVEAL_SMALL_RADIUS);
+        circularConceal.setDuration(REVEAL_DURATION);
+        circularConceal.setInterpolator(new DecelerateInterpolator());
+        circularConceal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishConcealed();
+            }
+        });
+        circularConceal.start();
+    }
+
+    private void finishConcealed() {
+        if (isFinishing()) {
+            return;
+        }
+        // The clip is gone once the animation ends, so hide the layout to avoid a last flash.
+        mRevealLayout.setVisibility(View.INVISIBLE);
+        super.finishAfterTransition();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving in the middle of the closing animation completes the close.
+        if (mConcealing) {
+            finishConcealed();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Taps are swallowed while the screen is shrinking.
+        return mConcealing || super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * BoxStatusListener
      **/
 
